The recorded lessons test saves a single lesson with a video and only ever works on the first row of the list. "Send to PC" could therefore hand over the first lesson's video whichever row was chosen, and the test would still pass. Please cover a list holding two saved lessons: sending from each row must open the file transfer with exactly one video, and between them the two rows must send both videos. The courseware choice and the sign-in prompt on upload should stay checked as they are now. Sending the wrong recording is a mistake teachers would notice.

The test saves one RecordLessonInfo whose path is Lesson.mp4, waits until the list's adapter is no longer empty, and then drives the "more" menu through the operation helper. That helper always clicks the menu of items.getChildAt(0); its only number picks the entry in the menu, 0 for upload and 1 for sending. So every check about sending rests on the first row of a list in which only one lesson was given a video.

That leaves a real gap. Suppose the dependency, or the list behind it, always passed on the video of the first lesson, or of the last one loaded. With one saved video the transfer intent would carry a list holding just the path of Lesson.mp4, which is exactly what the present assertion expects. The link between the chosen row and the video that leaves the phone is the point of the feature, and the present data cannot tell a right link from a fixed one.

I want two lessons with two different videos, and a helper that is told which row to use. Giving operation a row argument in front of the menu entry is the smallest way there: it is private and static, so only the calls in this test have to follow. Saving a lesson now happens twice, so the setters and the insert move into a small method that creates the video in the temporary folder, stores the record and returns the file. Lesson keeps its name and its time of 1000L; Another gets 2000L, so the two records differ in name, path and time.

The open question is the order of the rows. The test does not show whether the list puts the newest lesson first, and I would be guessing if I wrote that row 0 is Lesson.mp4. So I send from both rows, collect the path list of each intent in a set, and compare it with the set of the two one-element lists. Keeping whole lists as the members matters: flattening the paths would let an intent with both videos slip through, while a set of lists demands that each intent carries one path and no more. An ArrayList and a singletonList with the same content are equal and hash alike, so the comparison is sound.

Take a list that always sends its first lesson. Under the present lines the sent value is [Lesson.mp4], given here without its folder, and the assertion holds. Under the new lines both rows yield that same list, the set has one member where two are expected, and the test fails. With a correct list, the rows yield [Lesson.mp4] and [Another.mp4] in either order, and the set matches. If one row sent both videos at once, its two-element list would match neither expected member, so that fails as well.

The wait also has to change. It stops as soon as the adapter has any item, which is enough for one row but not a clear condition for two. Waiting while the count is below 2 says what the later code needs, and the limit of 200 rounds with a 10 ms sleep stays. If the second lesson never arrives, getChildAt(1) returns null and the test stops with an exception, much as it does today when the first is missing.

The lesson recorded on the way remains a point to keep in mind. The comment there says it has no video. It probably does not come before the saved ones, since the present test already finds Lesson.mp4 in the first row. The second row also has to fit into the 480 by 800 layout for getChildAt(1) to find it; ordinary list rows probably do, but that is to be checked on the first run.

I considered a second test method with its own start of the program, but this test already has the PC connected and the list open, and repeating that setup would add cost without adding a check. The upload step stays on row 0 with its dialog assertions untouched, and the class name of the transfer is now asserted for each of the two rows. What this does not pin down is a list that swaps the two videos between rows; catching that would need a known order, which I prefer not to assume here.

@@ -31,7 +31,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The recorded lessons list (opened after a lesson is recorded in local play) through the
@@ -57,9 +61,20 @@
         view.layout(0, 0, 480, 800);
     }
 
-    /** The lesson row's "more" menu, then the operation at that place (upload, send to PC, rename, delete). */
-    private static void operation(RecyclerView items, int which) {
-        items.getChildAt(0).findViewById(R.id.iv_more).performClick();
+    /** Saves a recorded lesson of that name, with a video of its own, and returns the video. */
+    private File saveLesson(String name, long dateTime) throws Exception {
+        File video = tmp.newFile(name + ".mp4");
+        RecordLessonInfo info = new RecordLessonInfo();
+        info.setCourseFileName(name + ".pptx");
+        info.setSavePath(video.getPath());
+        info.setDateTime(dateTime);
+        ((RecordLessonInfoDao) DbManager.getDao(RecordLessonInfo.class)).insert(info);
+        return video;
+    }
+
+    /** The "more" menu of that lesson row, then the operation at that place (upload, send to PC, rename, delete). */
+    private static void operation(RecyclerView items, int row, int which) {
+        items.getChildAt(row).findViewById(R.id.iv_more).performClick();
         RecyclerView choices = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_item_list);
         layOut(choices);
         choices.getChildAt(which).performClick();
@@ -86,12 +101,8 @@
         ProgramStart.start();
         pc = new PcStandIn(false, "PC", tmp.newFolder());
         ProgramStart.connect(pc);
-        File video = tmp.newFile("Lesson.mp4");
-        RecordLessonInfo info = new RecordLessonInfo();
-        info.setCourseFileName("Lesson.pptx");
-        info.setSavePath(video.getPath());
-        info.setDateTime(1000L);
-        ((RecordLessonInfoDao) DbManager.getDao(RecordLessonInfo.class)).insert(info);
+        File video = saveLesson("Lesson", 1000L);
+        File anotherVideo = saveLesson("Another", 2000L);
         // (the lesson recorded on the way has no video: the host's MediaRecorder writes none)
         RecordLessonListActivity list = ProgramStart.recordedLessons();
         list.findViewById(R.id.iv_float_button).performClick(); // record another lesson: choose its courseware
@@ -100,22 +111,30 @@
         assertEquals(2, choose.getIntExtra("choose_request_code", 0));
 
         RecyclerView items = (RecyclerView) list.findViewById(R.id.rv_data_list);
-        for (int i = 0; i < 200 && items.getAdapter().getItemCount() == 0; i++) {
+        for (int i = 0; i < 200 && items.getAdapter().getItemCount() < 2; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         layOut(items);
         // upload to the net disk: not signed in, so the sign-in prompt comes first
-        operation(items, 0);
+        operation(items, 0, 0);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 list.getString(R.string.courseware_dialog_tips_no_login)));
 
-        // send to the PC: the video goes to the file transfer (linked), which sends it
-        operation(items, 1);
-        Intent transfer = shadowOf(list).getNextStartedActivity();
-        assertNotNull(transfer);
-        assertEquals(FileTransferListActivity.class.getName(), transfer.getComponent().getClassName());
-        assertEquals(Collections.singletonList(video.getPath()), transfer.getStringArrayListExtra("share_file_path"));
+        // send to the PC: each row's one video goes to the file transfer (linked), which sends it
+        // (compared as sets: the order of the rows is not checked here)
+        Set<List<String>> sent = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            operation(items, row, 1);
+            Intent transfer = shadowOf(list).getNextStartedActivity();
+            assertNotNull(transfer);
+            assertEquals(FileTransferListActivity.class.getName(), transfer.getComponent().getClassName());
+            sent.add(transfer.getStringArrayListExtra("share_file_path"));
+        }
+        Set<List<String>> videos = new HashSet<>(Arrays.asList(
+                Collections.singletonList(video.getPath()),
+                Collections.singletonList(anotherVideo.getPath())));
+        assertEquals(videos, sent);
     }
 }
